The update tests can pass on a download that never worked. The shared download helper takes whatever activity start is queued first and treats it as the install request, so one left behind by a cancelled or stale download would satisfy it. Nothing checks that a press leads to exactly one install request. The total-size check also accepts 0.00, which is what a stale one-byte report shows. The cancelled-download test should prove the cancelled transfer stays silent and that the second attempt is a fresh dialog. Its success should then come only from that second download.

The `download` helper presses the OK button of the dialog tagged `updataDialog`. It then waits until `peekNextStartedActivity()` is non-null and consumes that intent with `getNextStartedActivity()`. It checks the intent's type and authority, compares the length of the saved `update.apk` with the served file, and finally waits until the `total_tv` text matches `0\.0\d(MB)?`. Every test that reaches a dialog ends by calling it, so any weakness here is shared by all of them.

The first weakness is that the helper never checks the started-activity queue before it presses anything. Whatever is first in that queue is taken as the install request the press caused. In `cancelledDownloadCanBeStartedAgain` that matters a lot. The test presses OK, then cancel, then pokes the manager's `listener` directly with `onTotalSize(1)` and `onDownloaded(1)`. If the cancelled transfer finished anyway, or if the late `onDownloaded` call made the manager ask for an install, an intent would already be queued. The helper would then see it and pass, even if the second attempt never started a download. Type and authority would still be right, because it is the same manager building the same kind of intent.

The same test has a second weakness in its final check. With `onTotalSize(1)` a stale listener reports a total of one byte. One byte is about 0.00000095 MB, which most probably renders as 0.00 or 0.00MB. Both match `0\.0\d(MB)?`. So if the stale report wrote into the new dialog's `total_tv`, or the new dialog never set a total of its own, the total wait would still pass. The regex only checks the shape of the text, not the size.

Third, the helper consumes one intent and returns, leaving anything after it in the queue. If one press led to two install requests, nothing would notice. That could happen through a duplicate dialog after recreation, or through an old transfer finishing alongside the new one. `recreatedMainScreenShowsOneWorkingDialog` guards against two dialog fragments, but not against two downloads asking for an install.

Finally, the cancelled test never checks that cancelling closed the dialog, and never checks that the second click opened a different one. The comment before the last call says the second click must open a fresh dialog, but the test never compares the two instances.

I want the fix to stay inside the test and to tighten what already exists rather than restructure it. I add a small static helper, `assertNothingStarted(String when)`. It peeks the application's started-activity queue and fails with a message naming the moment and the intent found. Peeking rather than getting matters: a failure then reports the stray intent without changing the queue. `download` calls this helper twice. The first call comes before the button press, so the wait can only be satisfied by an intent that appears after the press. The second comes after the total has settled, so exactly one install request is allowed per press.

An alternative would be to clear the queue at the top of `download`, by draining `getNextStartedActivity()` until it returns null. That would make the helper robust, but it would hide exactly the bug the cancelled test is meant to catch. A stray install request is a failure of the app, not noise to discard. Asserting an empty queue is stricter, and it is what the helper's comment about the queue starting empty already assumes. One thing still has to be checked: that `MainActivity` and `MoreActivity` start no other activity during setup. I believe they do not, since the existing tests rely on the first started activity being the install intent.

For the total size, I keep the existing pattern as a precondition and capture the number. The text must still look like 0.0x with an optional MB, so nothing is loosened. `totalMatches` then parses the captured value and requires it to be within 0.011 of the served length divided by 1024 twice. Two-decimal rounding or truncation is off by at most 0.01, and the extra thousandth absorbs binary fractions such as 0.05 − 0.04. If the app probably divides by 1000 instead of 1024, a 41943-byte file gives 0.0419 versus 0.0400, which still shows as 0.04 and passes. The served `File` is now built once, as `served`, and used for both the length comparison and the expected size. The compared values stay the same.

Here are two example values. For the stock `update.apk`, which the existing comment describes as 0.04MB, a settled text of "0.04MB" matches the pattern today and passes. Under the new lines it still passes, because |0.04 − 0.04| is 0 and at most 0.011. Suppose instead the stale `onTotalSize(1)` leaves "0.00MB" on the dialog. Today that matches `0\.0\d(MB)?` and the wait ends. Under the new lines the difference is 0.04, which is above 0.011, so `TestSupport.await` keeps waiting and eventually fails. A limit remains: a served file under about 0.011 MB could not be told apart from 0.00 this way. The existing pattern already assumes sizes of the form 0.0x, and `update.apk` is well above that.

In the cancelled test I assert three things after cancel and idle. The dialog tag is gone. After a 300 ms sleep and another idle, nothing has been started. This mirrors `sameVersionOpensNothing`, so an absent intent is not just a check that came too early. The third assertion follows the two direct listener calls and another idle: again nothing may be started, which covers a late completion report that starts its own install. The second click must then yield a non-null fragment that is not the same instance as the first, checked with `assertNotNull` and `assertNotSame`. Only after all that does the test hand over to `download`, which now proves its intent came from the second press.

Other things have to change to match. Two static assertion imports and `java.util.regex.Matcher`/`Pattern` are needed. The comment above the total check must say that the value is compared, not just the form. The `download` Javadoc must say that the install request is the only one. The class header, which calls `download` the shared ending, should state the stricter contract. The comment above `onDownloaded(1)` gets a clause on why a late completion must not ask for an install.

The other tests change only through the helper. `newerVersionOpensTheDialogAndItsDownloadAsksForTheInstall` and `moreAppsListsTheAppsAndATapDownloadsThatApp` now also require an empty queue before the press and after the install. `recreatedMainScreenShowsOneWorkingDialog` now fails if the recreated screen leads to two install requests, not only two dialog fragments. That is the duplicate its comment is worried about.

No production name, helper signature or existing assertion is relaxed. `download` keeps its signature and still returns the consumed install intent. `row` is untouched. The server fields `latestVersionCode` and `failing` are used as before.

@@ -2,13 +2,17 @@
  * Drives the update flow against a local PinholeServer: the version check MainActivity runs, the
  * app list on MoreActivity, the dialog tagged updataDialog, and the download that ends in an
  * install intent. setUp resets the server, stores ALLOW as true and reports external storage as
- * mounted. download is the shared ending each test calls once a dialog is open. Background work is
+ * mounted. download is the shared ending each test calls once a dialog is open; it requires that
+ * the press leads to exactly one install intent and that the dialog's total matches the served
+ * file. Background work is
  * awaited with TestSupport.await, and tasks posted to the main thread are run by idling the shadow
  * looper.
  */
 package app.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,8 @@
 import com.camera.pinhole.ui.more.MoreActivity;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,8 +63,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** Presses the download button of the open dialog and waits for the install screen. */
+    /**
+     * Presses the download button of the open dialog and waits for the install screen, which must
+     * be the only screen the press asks for.
+     */
     static Intent download(FragmentActivity activity, String file) throws Exception {
+        // Nothing may be queued before the press, or the wait below could pass on an intent that
+        // an earlier or cancelled download left behind.
+        assertNothingStarted("before the download button was pressed");
         // The caller must already have the dialog committed; otherwise the lookup returns null and
         // the cast result throws on getDialog.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("updataDialog");
@@ -75,11 +87,36 @@
         // The saved update.apk must sit under the cache directory and have the same length as the
         // served file, e.g. files/update.apk for the version check.
         assertTrue(written.getPath().startsWith(RuntimeEnvironment.getApplication().getCacheDir().getPath()));
-        assertEquals(new File(PinholeServer.DATA_DIR + "files/" + file).length(), written.length());
-        // The total-size text must settle to a form such as 0.04MB or 0.04; the pattern allows it
-        // with or without the unit.
-        TestSupport.await(() -> ((TextView) dialog.getDialog().findViewById(R.id.total_tv)).getText().toString().matches("0\\.0\\d(MB)?"));
+        File served = new File(PinholeServer.DATA_DIR + "files/" + file);
+        assertEquals(served.length(), written.length());
+        // The total-size text must settle to a form such as 0.04MB or 0.04, with or without the
+        // unit, and its value must be the served file's size in megabytes. A leftover total such
+        // as 0.00 from a stale one-byte report therefore keeps the wait going.
+        double expectedMb = served.length() / 1024.0 / 1024.0;
+        TestSupport.await(() -> totalMatches(dialog, expectedMb));
+        // One press must lead to one install request; a second one would come from a duplicate
+        // dialog or from an earlier download that still finished.
+        assertNothingStarted("after the install request");
         return install;
+    }
+
+    static final Pattern TOTAL = Pattern.compile("(0\\.0\\d)(MB)?");
+
+    /**
+     * True once the dialog's total-size text has the expected form and reads the expected size.
+     * Two-decimal rounding or truncation is off by at most 0.01, and the extra 0.001 absorbs
+     * binary fractions.
+     */
+    static boolean totalMatches(DialogFragment dialog, double expectedMb) {
+        String text = ((TextView) dialog.getDialog().findViewById(R.id.total_tv)).getText().toString();
+        Matcher matcher = TOTAL.matcher(text);
+        return matcher.matches() && Math.abs(Double.parseDouble(matcher.group(1)) - expectedMb) <= 0.011;
+    }
+
+    /** Fails if an activity, such as an install screen, was started and has not been consumed. */
+    static void assertNothingStarted(String when) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("an activity was started " + when + ": " + started, started);
     }
 
     @Test
@@ -162,13 +199,26 @@
         // Cancel is pressed immediately after the download starts.
         dialog.getDialog().findViewById(R.id.cancel_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling must close the dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("updataDialog"));
+        // Sleeping and then idling give a transfer that was not really stopped time to finish and
+        // post an install request, so its absence is not merely a check that came too early.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted("by the cancelled download");
         // the writer may still report progress once the dialog has gone
         AppUpdateManager.getInstance().listener.onTotalSize(1);
         // Calling the manager's listener directly after the dialog has gone must not break the
-        // next attempt.
+        // next attempt, and a late completion report must not ask for an install of its own;
+        // download below would otherwise take that intent for the second attempt's.
         AppUpdateManager.getInstance().listener.onDownloaded(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted("by a late report from the cancelled download");
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment again = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("updataDialog");
+        assertNotNull("the second click opened no dialog", again);
+        assertNotSame(dialog, again);
         String apk = activity.adList.get(1).getApkUrl();
         // A second click on the same row must open a fresh dialog whose download completes.
         download(activity, apk.substring(apk.lastIndexOf('/') + 1));
